The Lombok and Jackson builder configuration on the HL7 integration value says the same things several times. The builder's class name is spelled out as a string even though the nested class already declares it. Both annotations also repeat the build method name "build", which is already the default on each side. A reader has to check that these copies agree, and anyone renaming the builder has one more place to keep in step. The configuration should state only what differs from the defaults. Serialization, deserialization and copying must behave exactly as they do now.

The class is built around one builder that serves two masters. Lombok's `@Builder(toBuilder = true, ...)` generates the builder methods and the `toBuilder()` copy. The hand-declared nested `Hl7IntegrationBuilder` carries `@JsonPOJOBuilder`, so Jackson can deserialize through that same builder, and `@JsonDeserialize(builder = Hl7Integration.Hl7IntegrationBuilder.class)` on the type ties them together. The `with(UnaryOperator<Hl7IntegrationBuilder>)` method and `withStage` rely on this arrangement for every change to an instance.

The awkwardness is in how much of this configuration is restated. The `@Builder` annotation passes `builderClassName = "Hl7IntegrationBuilder"` and `buildMethodName = "build"`. Lombok derives the builder class name from the type name plus "Builder", so for `Hl7Integration` it already arrives at `Hl7IntegrationBuilder`. Its build method is already called `build`. The `@JsonPOJOBuilder` also passes `buildMethodName = "build"`, which is Jackson's own default for that attribute. That leaves three attributes that only repeat defaults, and one of them spells out a class name as a string next to the class that declares it.

That costs something for a reader. Anyone checking whether the Lombok builder and the Jackson builder are the same class has to compare a string literal against a declaration a screen further down. Anyone checking whether both libraries call the same finishing method has to look at two annotations. Keeping just the name on the class declaration and the defaults in the libraries removes both checks. Besides `toBuilder = true`, the one non-default setting that matters is the empty `withPrefix`, which stays, and it becomes easier to spot.

I considered a bigger restructuring. One option is to have `with` stamp stage changes itself, so a caller that sets `stage` directly through the builder would also get a fresh `stageChangedAt`. The export effects code does exactly that with `h.stage(Integration.STAGE.EXPORT_QUEUED)`. Changing `with` that way would alter what that caller gets back, though, and it depends on how `Integration.stageChangeStamp` treats an unchanged stage, which would still have to be checked. That is a behavioural change, not a simplification, so I leave it out. Replacing the nested class with a builder annotation that generates the Jackson wiring is also out, because the file uses the newer `tools.jackson` packages and I would rather not depend on how well that support matches them.

The intended change is small and sits in two places. The `@Builder` annotation shrinks to `@Builder(toBuilder = true)`. The nested builder's annotation shrinks to `@JsonPOJOBuilder(withPrefix = "")`, and the comment above it is rewritten to say why no names are repeated. It still explains the empty prefix with the `orderNumber(...)` example. The `@JsonDeserialize` line keeps its qualified class reference. An annotation on the class declaration sits outside the class body, so the nested class's simple name is not reliably in scope there, and a class literal is checked by the compiler anyway.

The generated code should be the same before and after. Lombok still emits a nested class named `Hl7IntegrationBuilder` and merges it with the declared one, with a `build()` method and a `toBuilder()` on the outer type. Jackson still finds `build()` on that class and maps JSON properties to unprefixed methods. The export effects call `integration.with(h -> h.stage(...))` keeps compiling against the same builder type, and `withStage(Integration.STAGE.FINISHED)` returns the same new instance as before.

Take the input `{"orderNumber":"A1","serviceCode":"S7"}`. Today Jackson calls `orderNumber("A1")` and `serviceCode("S7")` on the builder, then `build()`. The result has stage `NOT_STARTED` through `@Builder.Default`, a null `stageChangedAt`, and the two fields set. Under the new annotations Jackson walks the same methods in the same way and yields the same instance. A second case is an instance in stage `NOT_STARTED` copied with `with(h -> h.caseNumber("C9"))`. It yields a copy with the same stage and stamp and only the case number changed, both now and afterwards, because `toBuilder()` is untouched.

The edge to keep in mind is a later rename. If someone renames the nested class without touching Lombok, Lombok goes on generating `Hl7IntegrationBuilder` while `with` refers to the renamed class. The call `updater.apply(toBuilder())` then no longer type-checks, so the mismatch shows up at compile time rather than as silently split builders. Nothing in the stored format changes. The `@Transient` fields and the persisted string fields keep their annotations, and no property or method name that JSON relies on is touched.

A test should pin the unchanged behaviour. Deserializing a JSON object with a few metadata fields should produce an instance with those values and stage `NOT_STARTED`. Serializing that instance and reading it back should give equal field values. `withStage` should return a distinct instance with the new stage while the original keeps its old one. With those in place, any future change to the builder configuration that breaks the Jackson or Lombok side fails loudly.

@@ -23,7 +23,7 @@
 import tools.jackson.databind.annotation.JsonPOJOBuilder;
 
 @Getter
-@Builder(toBuilder = true, builderClassName = "Hl7IntegrationBuilder", buildMethodName = "build")
+@Builder(toBuilder = true)
 @JsonDeserialize(builder = Hl7Integration.Hl7IntegrationBuilder.class)
 @Embeddable
 public class Hl7Integration implements Integration {
@@ -69,10 +69,12 @@
     }
 
     /**
-     * An empty prefix lets Jackson match JSON properties to builder methods named exactly like the
-     * fields, such as orderNumber(...).
+     * Lombok completes this class because it carries Lombok's default builder name, so neither
+     * annotation has to repeat that name. An empty prefix lets Jackson match JSON properties to
+     * builder methods named exactly like the fields, such as orderNumber(...); Jackson's default
+     * build method name already matches the build() that Lombok generates.
      */
-    @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
+    @JsonPOJOBuilder(withPrefix = "")
     public static class Hl7IntegrationBuilder {
     }
 }
